The label lookup in the settings title supplier spells out the same `holder.activity.getString(...)` call in all 26 cases and again in the fallback. Only the resource differs from case to case, so the index-to-string mapping is hard to read, and it is easy to get one slot wrong when a label is added or moved. The mapping should read as a plain ordered list of resources, with a single place that fetches the text. Every index, including out-of-range ones, must keep returning exactly the string it returns today.

Today `get()` switches on `this.index` and has 26 numbered cases plus a default. Every branch is the full expression `this.holder.activity.getString(R.string.something)`. The only thing that varies is the resource constant. So the real content of the method, which index maps to which string, is buried in 27 copies of the same call. The existing comment already has to point out that 5 and 7 share `settings_general` and 1 and 13 share `settings_account`. That is a sign the mapping is hard to check by eye.

The mapping is dense. Indices 0 through 25 are all used, with no gaps, and anything else falls to `settings_subscribe`. That shape suits a static `int[]` of resource ids, indexed directly by the slot number. A small helper then returns `TITLES[i]` when `i` is within bounds and `R.string.settings_subscribe` otherwise. `get()` shrinks to one `getString` call on the id that helper returns.

I considered keeping the switch and only changing each case to return the id, so it becomes `case 0: return R.string.settings_sub_title1;` and so on. That removes the duplicated call but still leaves 26 case lines whose numbers have to agree with the list. An array makes the position the index, so a slot cannot be labelled with the wrong number. I lay the entries out two per row, each row with a trailing comment naming its two indices, so any slot can still be found by number. I also move the remark about shared strings and the out-of-range fallback onto the table itself, because that is where the reader now checks them.

One behaviour must survive. The existing comment says the string is looked up on every call and not cached, so it follows the activity's current resources. The table holds only resource ids, never strings, and `getString` still runs inside `get()` on each call against `this.holder.activity`. So that comment stays true, and I keep it, changing only the part about shared indices. The adapter builds its items with `new SettingsTitleSupplier(this, n)` for values from 0 through 25, all but 6 and 24, and it probably relies on these labels following a locale change. That is a reason not to resolve the strings up front.

Bounds need exact care. The switch sends every index other than 0 through 25 to the default. That includes negatives, which the default comment already mentions alongside indices above 25. The table has 26 entries, so `i >= 0 && i < TITLES.length` admits exactly 0 through 25. A negative index or 26 and above takes the `settings_subscribe` branch, and no `ArrayIndexOutOfBoundsException` can escape. The constructor, the public fields `index` and `holder`, and the `TextProvider` contract all stay as they are, so callers compile and behave as before.

Two examples. With index 13, the present code reaches `case 13` and returns `getString(R.string.settings_account)`. In the new code, `TITLES[13]` is the second entry on the row marked "12, 13", which is `R.string.settings_account`, so the result is the same string. With index -1 or 40, the present code falls through to the default and returns `settings_subscribe`. In the new code the bounds check fails and the helper returns `R.string.settings_subscribe`, so again the same text comes back.

A test should pin the whole mapping rather than a sample. For every index from 0 to 25, it should check that the resource id handed to `getString` matches the old case table, entry for entry. That includes the pairs that share a string: 0 and 8, 1 and 13, 2 and 14, 5 and 7, 9 and 17, 10 and 20, 11 and 23, 12 and 25, 19 and 22. It should also check that -1 and 26 yield `settings_subscribe`, so the bound sits exactly at the table's length.

@@ -7,6 +7,27 @@
 import pro.renbevio.android.R;
 
 public final class SettingsTitleSupplier implements TextProvider {
+    /**
+     * String resource for each index, in index order. Several indices share a string: 5 and 7
+     * both give settings_general, and 1 and 13 both give settings_account. The index therefore
+     * names a slot, not a distinct text. Any index outside this table gets settings_subscribe.
+     */
+    private static final int[] TITLES = {
+        R.string.settings_sub_title1, R.string.settings_account,       // 0, 1
+        R.string.settings_sub_title3, R.string.settings_invitation,    // 2, 3
+        R.string.invitation_title, R.string.settings_general,          // 4, 5
+        R.string.settings_unsubscribe, R.string.settings_general,      // 6, 7
+        R.string.settings_sub_title1, R.string.settings_adv,           // 8, 9
+        R.string.settings_sub_title2, R.string.settings_privacy,       // 10, 11
+        R.string.lock_folder, R.string.settings_account,               // 12, 13
+        R.string.settings_sub_title3, R.string.settings_desktop,       // 14, 15
+        R.string.settings_sub_desktop, R.string.settings_adv,          // 16, 17
+        R.string.help_faq1, R.string.settings_sub_title4,              // 18, 19
+        R.string.settings_sub_title2, R.string.feed_back,              // 20, 21
+        R.string.settings_sub_title4, R.string.settings_privacy,       // 22, 23
+        R.string.settings_space, R.string.lock_folder                  // 24, 25
+    };
+
     public final int index;
     /**
      * get reads strings from this adapter's activity, so the activity must be set and able to
@@ -22,39 +43,12 @@
     @Override
     public final String get() {
         // The string is looked up on every call and not cached, so it follows the activity's
-        // current resources. Several indices share a string: 5 and 7 both give settings_general,
-        // and 1 and 13 both give settings_account. The index therefore names a slot, not a
-        // distinct text.
-        switch(this.index)
-        {
-            case 0: return this.holder.activity.getString(R.string.settings_sub_title1);
-            case 1: return this.holder.activity.getString(R.string.settings_account);
-            case 2: return this.holder.activity.getString(R.string.settings_sub_title3);
-            case 3: return this.holder.activity.getString(R.string.settings_invitation);
-            case 4: return this.holder.activity.getString(R.string.invitation_title);
-            case 5: return this.holder.activity.getString(R.string.settings_general);
-            case 6: return this.holder.activity.getString(R.string.settings_unsubscribe);
-            case 7: return this.holder.activity.getString(R.string.settings_general);
-            case 8: return this.holder.activity.getString(R.string.settings_sub_title1);
-            case 9: return this.holder.activity.getString(R.string.settings_adv);
-            case 10: return this.holder.activity.getString(R.string.settings_sub_title2);
-            case 11: return this.holder.activity.getString(R.string.settings_privacy);
-            case 12: return this.holder.activity.getString(R.string.lock_folder);
-            case 13: return this.holder.activity.getString(R.string.settings_account);
-            case 14: return this.holder.activity.getString(R.string.settings_sub_title3);
-            case 15: return this.holder.activity.getString(R.string.settings_desktop);
-            case 16: return this.holder.activity.getString(R.string.settings_sub_desktop);
-            case 17: return this.holder.activity.getString(R.string.settings_adv);
-            case 18: return this.holder.activity.getString(R.string.help_faq1);
-            case 19: return this.holder.activity.getString(R.string.settings_sub_title4);
-            case 20: return this.holder.activity.getString(R.string.settings_sub_title2);
-            case 21: return this.holder.activity.getString(R.string.feed_back);
-            case 22: return this.holder.activity.getString(R.string.settings_sub_title4);
-            case 23: return this.holder.activity.getString(R.string.settings_privacy);
-            case 24: return this.holder.activity.getString(R.string.settings_space);
-            case 25: return this.holder.activity.getString(R.string.lock_folder);
-            // Any index above 25 or below 0 ends up here and gets settings_subscribe.
-            default: return this.holder.activity.getString(R.string.settings_subscribe);
-        }
+        // current resources. Only the resource id comes from TITLES.
+        return this.holder.activity.getString(resourceId(this.index));
+    }
+
+    /** Resource id for slot i; any index above 25 or below 0 falls back to settings_subscribe. */
+    private static int resourceId(int i) {
+        return i >= 0 && i < TITLES.length ? TITLES[i] : R.string.settings_subscribe;
     }
 }
